The toolbar's navigation icon can end up wrong once its settings change between binds. The controller writes whatever drawable it last put on the toolbar back into the same field that holds the directly set icon. Hiding the icon and showing it again loses a directly set drawable and falls back to the default. Clearing the icon resource keeps showing the old resource icon instead of the directly set one or the default. The icon should always follow the documented order: resource first, then the directly set drawable, then the default.

Today `resolveNavigationIcon` picks the drawable from three sources. With an icon resource it builds an `IconDrawable`, unless the one in `navigationIcon` already shows the same icon string. Otherwise it returns `navigationIcon` if that is non-null, or else `DefaultIcons.navigation(context)`. `onBind` then compares the result by reference with `_toolbar.getNavigationIcon()`. When they differ it assigns `this.navigationIcon = navigationIcon` before pushing the drawable onto the toolbar. So `navigationIcon` serves two roles: it is the directly set value, and it is the cache of whatever was resolved last.

That double use is the cause of both failures. Take a bind with `navigationIconResId` pointing at a string that resolves to "ic_close" and `navigationIcon` null. An `IconDrawable` for "ic_close" is built and stored in `navigationIcon`. If the resource is then reset to -1, the next resolve sees a non-null `navigationIcon` and returns the close icon again. The toolbar keeps a resource icon that no longer exists instead of switching to the default. The same thing happens with the default itself, which is harmless only by luck.

Now take a directly set drawable D with `showNavigationIcon` turned false. Resolve returns null, which differs from D on the toolbar, so `navigationIcon` becomes null and D is gone. Turning the flag back on gives the default icon, not D. The comment on the else branch says a directly set drawable is kept, and the present lines do not keep it.

The fix separates the two roles. `navigationIcon` stays purely the directly set value and is never written by binding. A second field holds the drawable last resolved and pushed. With a resource, the reuse check looks at that cached drawable: if it is an `IconDrawable` with an equal icon string it is returned, otherwise a new one is built. That keeps the identity check in `onBind` effective, so an unchanged resource does not reset the toolbar on every bind. Without a resource, the direct drawable is returned as is, so it too keeps its identity across binds.

The default needs its own cache. `DefaultIcons.navigation` probably returns a fresh drawable per call. Without the cache, every bind would call `setNavigationIcon` again. I keep a third field that is built lazily and reused.

I considered keeping one field and just skipping the write-back when the result is null or came from the default. That still leaves the resource case broken, because a resource-built drawable would land in the direct slot. Only a separate cache makes the precedence hold in every order of changes. `onBind` now stores the resolved drawable in the cache on every bind, including null. A hidden icon therefore clears the cache, and the next time it is shown the drawable is built again rather than compared against stale state.

Both caches are tied to a view. In `onViewCreated` I reset them to null. A recreated view probably comes with a new context, and the drawables built with the previous context should not be carried over. A new toolbar starts with no navigation icon, so the first bind after creation pushes the freshly resolved drawable either way.

One edge case changes slightly. If the direct drawable happens to be an `IconDrawable` with the same string as the resource, the old code reused it. Now the first bind builds an equivalent new one. It looks identical and the resource still wins, as documented. Titles, menu setup, elevation and the navigation click listener stay untouched.

A test should pin down the two examples. With resource "ic_close" and then -1, the second bind must show D if D is set and the default otherwise. With D set, a bind while hidden followed by a bind while shown must show D again. Two consecutive binds with unchanged state must leave the very same drawable instance on the toolbar, for the resource, direct and default cases.

@@ -53,6 +53,15 @@
 
   private int navigationIconResId = -1;
   private Drawable navigationIcon;
+  /**
+   * The drawable last pushed onto the toolbar, kept apart from navigationIcon so resolving never
+   * overwrites the directly set icon.
+   */
+  private Drawable resolvedNavigationIcon;
+  /**
+   * Built once per view so the default icon is reused across binds instead of recreated.
+   */
+  private Drawable defaultNavigationIcon;
   /**
    * When false, resolveNavigationIcon returns null, so the toolbar shows no navigation icon.
    */
@@ -129,29 +138,25 @@
     // If we have a resource id, resolve it to a string
     String iconString = navigationIconResId != -1 ? context.getString(navigationIconResId) : null;
 
-    // Figure out if we need to create a new drawable for the icon string.
-    boolean shouldCreateNewDrawable = false;
-    // A new drawable is built only when the cached one is not an IconDrawable or shows a different
-    // icon string, so an equal one is reused and onBind's identity check then leaves the toolbar
-    // alone.
     if (iconString != null) {
-      shouldCreateNewDrawable =
-          !(navigationIcon instanceof IconDrawable)
-              || !Objects.equal(
-                  ((IconDrawable) navigationIcon).getIcon(),
-                  iconString);
-    }
-
-    Drawable drawable;
-    if (shouldCreateNewDrawable) {
-      drawable = new IconDrawable(context, iconString);
-    } else {
-      // With no icon resource, a directly set drawable is kept, otherwise the default navigation
-      // icon is used.
-      drawable = navigationIcon != null ? navigationIcon : DefaultIcons.navigation(context);
-    }
-
-    return drawable;
+      // A drawable built from the same icon string on an earlier bind is reused, so onBind's
+      // identity check then leaves the toolbar alone.
+      if (resolvedNavigationIcon instanceof IconDrawable
+          && Objects.equal(((IconDrawable) resolvedNavigationIcon).getIcon(), iconString)) {
+        return resolvedNavigationIcon;
+      }
+      return new IconDrawable(context, iconString);
+    }
+
+    // With no icon resource, a directly set drawable is used, otherwise the default navigation
+    // icon, built once and then reused.
+    if (navigationIcon != null) {
+      return navigationIcon;
+    }
+    if (defaultNavigationIcon == null) {
+      defaultNavigationIcon = DefaultIcons.navigation(context);
+    }
+    return defaultNavigationIcon;
   }
 
   private void setTitleText(CharSequence title) {
@@ -181,12 +186,12 @@
     // Set on every bind and removed in onUnbind, so events are posted only while the controller is
     // bound.
     _toolbar.setNavigationOnClickListener(v -> post(new NavigationClickEvent()));
-    Drawable navigationIcon = resolveNavigationIcon();
-    // Reference comparison: a reused drawable leaves the toolbar untouched, and a new one is
-    // cached so the next bind can reuse it.
-    if (navigationIcon != _toolbar.getNavigationIcon()) {
-      this.navigationIcon = navigationIcon;
-      _toolbar.setNavigationIcon(navigationIcon);
+    Drawable resolvedIcon = resolveNavigationIcon();
+    // The resolved drawable is cached apart from the directly set icon so the next bind can reuse
+    // it; a reused drawable fails the reference comparison and leaves the toolbar untouched.
+    resolvedNavigationIcon = resolvedIcon;
+    if (resolvedIcon != _toolbar.getNavigationIcon()) {
+      _toolbar.setNavigationIcon(resolvedIcon);
     }
 
     if (menuPending) {
@@ -207,6 +212,9 @@
   @Override public void onViewCreated(Context context, AppBarLayout view) {
     super.onViewCreated(context, view);
     titleView = ButterKnife.findById(view, R.id.title);
+    // Drawables built for a previous view are dropped so they are rebuilt with this view's context.
+    resolvedNavigationIcon = null;
+    defaultNavigationIcon = null;
     // The menu is marked for setup on the next onBind only if a resource or item list exists.
     menuPending = hasMenuSource();
   }
